The app can only tell that the device is online or not. A phone joined to Wi-Fi that offers internet but has not been validated, such as one waiting for a sign-in page, looks exactly like a phone with no connection at all. Screens therefore cannot give the user the right hint. Please let the UI observe that in-between situation separately from being fully offline. It may show up only once the first network callback has arrived after startup. The meaning of `online` must not change, and existing change listeners must still fire only when `online` flips.

In `onCapabilitiesChanged` the callback has two facts in hand, whether the network has NET_CAPABILITY_INTERNET and whether it has NET_CAPABILITY_VALIDATED. It joins them with `&&` and posts a single Boolean. `onLost` and `onUnavailable` post the same false. By the time the value reaches the main thread, nothing is left to say whether there is no network or merely one the system has not approved yet. The comment above that line even spells out that INTERNET without VALIDATED posts false.

The two situations call for different advice. With no network the user has to turn something on; with an unvalidated one they probably need to open a login page or switch to another Wi-Fi. Since `online` is the only Compose state the class exposes, a screen cannot choose between those hints without asking the system itself, which would duplicate the tracking this class exists to do.

I would keep one source of truth, a three-valued `status` with OFFLINE, UNVERIFIED and ONLINE, and compute `online` as `status == Status.ONLINE`. The obvious alternative is a second Boolean next to `online`, but then two states have to be written in step, and the combination of online and unvalidated becomes representable although it means nothing. With one enum that cannot happen. `online` keeps its name, its type and its public getter, and its setter was already private, so outside code that reads it still compiles.

The callback then becomes a `when` over the same two capability checks. Take a hotel Wi-Fi that reports INTERNET but not VALIDATED: today `true && false` posts false, the same as `onLost`. Under the new code the first branch does not match, the second does, and UNVERIFIED is posted, so `online` is still false but `status` tells the difference. When the user signs in and VALIDATED appears, today's line posts true; the new one posts ONLINE, and `online` becomes true just as before. A network without INTERNET yields OFFLINE whatever its validation says, which matches the false it produces today.

The part that needs care is `post`. Today one comparison, `online != value`, guards both the state write and the listeners. If I simply compared statuses there, going from OFFLINE to UNVERIFIED would call every listener with false a second time. `AppServices` registers a listener through `network.onChange` that receives the online flag, and it should not start getting repeats. So I work out whether `online` is about to change before writing `status`, write it, and notify only if it did. For OFFLINE to UNVERIFIED, `value` is false, `changed` is false, and only `status` moves. For UNVERIFIED to ONLINE, `value` is true, `changed` is true, and listeners get true once, after the state is already updated, in the same order as now. Writing an equal status is harmless, because `mutableStateOf` by default ignores a value equal to the current one.

The starting value is a Boolean from `initial()`, assigned before the default-network callback is registered. I map true to ONLINE and false to OFFLINE and leave the query alone. Reporting UNVERIFIED at construction would mean changing when `online` starts out true, and that would alter what existing readers see at launch. The cost is that the in-between status can only appear once a callback arrives, which normally follows shortly after registration; if registration throws, the catch swallows it and the status stays at its starting value.

One small side effect concerns Compose. Composables that read `online` now depend on the `status` state, so a move between OFFLINE and UNVERIFIED may recompose them even though they read the same false. That is cheap, and a derived state to avoid it seems more than this needs. The header comment and the comment on `post` both say that updating and notifying happen together, so they have to be reworded as well.

A test should drive the callback with capabilities holding INTERNET only and check that `status` is UNVERIFIED while `online` is false. It should then pin the listener calls: none when moving between OFFLINE and UNVERIFIED in either direction, exactly one true on reaching ONLINE, and exactly one false on leaving it for either of the other two. The main looper has to be drained before each check, because every result goes through `main.post`.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether the device is online as Compose-observable state. The constructor sets it from
  * the active network, then follows default-network callbacks. Each callback result is posted to
- * the main thread. There, the state is updated and the registered listeners are called only when
- * the value actually changes.
+ * the main thread. There, the status is updated, and the registered listeners are called only
+ * when online actually flips. The status also tells a network that is connected but not validated
+ * apart from no connection at all.
  */
 package com.dorbevia.liuyao.sys
 
@@ -20,8 +21,18 @@
  * 在线状态：启动时按当前默认网络取初值，之后跟随系统默认网络回调更新。
  */
 class NetworkState(context: Context) {
-    var online: Boolean by mutableStateOf(true)
+    enum class Status {
+        /** 没有网络，或当前网络不提供互联网。 */
+        OFFLINE,
+        /** 网络提供互联网，但系统尚未验证通过（例如需要登录的 Wi-Fi）。 */
+        UNVERIFIED,
+        ONLINE
+    }
+
+    /** 三态连接状态；初值只会是 ONLINE 或 OFFLINE，UNVERIFIED 要等首次回调。 */
+    var status: Status by mutableStateOf(Status.ONLINE)
         private set
+    val online: Boolean get() = status == Status.ONLINE
     private val main = Handler(Looper.getMainLooper())
     private val manager: ConnectivityManager? = context.getSystemService(ConnectivityManager::class.java)
     private val listeners = mutableListOf<(Boolean) -> Unit>()
@@ -29,16 +40,19 @@
     private val callback = object : ConnectivityManager.NetworkCallback() {
         override fun onCapabilitiesChanged(network: Network, caps: NetworkCapabilities) {
             // Counts as online only when the network offers internet and is validated, so a
-            // network with INTERNET but without VALIDATED posts false.
-            post(caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
-                caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED))
+            // network with INTERNET but without VALIDATED posts UNVERIFIED, which is not online.
+            post(when {
+                !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) -> Status.OFFLINE
+                !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) -> Status.UNVERIFIED
+                else -> Status.ONLINE
+            })
         }
-        override fun onLost(network: Network) { post(false) }
-        override fun onUnavailable() { post(false) }
+        override fun onLost(network: Network) { post(Status.OFFLINE) }
+        override fun onUnavailable() { post(Status.OFFLINE) }
     }
 
     init {
-        online = initial()
+        status = if (initial()) Status.ONLINE else Status.OFFLINE
         try {
             manager?.registerDefaultNetworkCallback(callback)
         } catch (_: Throwable) {}
@@ -58,11 +72,13 @@
 
     fun onChange(listener: (Boolean) -> Unit) { listeners.add(listener) }
 
-    /** 主线程落定，只在状态变化时更新并通知监听者。 */
-    private fun post(value: Boolean): Boolean =
+    /** 主线程落定：更新 [status]，只在 [online] 随之变化时通知监听者。 */
+    private fun post(next: Status): Boolean =
         main.post {
-            if (online != value) {
-                online = value
+            val value = next == Status.ONLINE
+            val changed = online != value
+            status = next
+            if (changed) {
                 // Iterating a copy lets a listener call onChange without modifying the list during
                 // the loop.
                 listeners.toList().forEach { it(value) }
